The store list in the third reservation step always opens on the first store. Someone who usually collects from another store has to find and pick it again each time they come back to this step, and it is easy to send an enquiry for the wrong store by mistake. Please have the step open on the store that was selected when the same account last left it for the same area, including after the app has been restarted. If there is no earlier choice, or that store is no longer offered, it should open on the first store as it does now.

Today onCreate wraps storeNames in a SpinnerItemsAdapter, hands it to storeSpinner and goes straight on to the two click listeners. Nothing ever tells the spinner which entry to show, so a freshly opened step sits on position 0 whenever there is at least one store. What the user picked on the last visit is kept by this step only in the widget and, once an enquiry is sent, in the fields selectedStore and selectedIndex, and all of these go away with the activity.

The cost of that falls on the enquiry. Step3SubmitListener reads the selected item, looks up the store with that name and puts its id into selectedIndex, which then goes into the request. A user who forgets to move the spinner away from the first entry therefore asks about a store they do not want, and nothing on the way there marks it as an untouched default.

The choice has to outlive the activity, so a field is not enough. Saved instance state would not help either: it covers recreation of the same screen, not a new visit from the second step. An extra from the previous step would need that step to know the earlier choice, which means changing other screens for something that belongs to this one. The activity's own private preferences fit well: they survive a restart, need no new dependency, and keep the value out of UserPreferences, whose contents belong to the session.

I store the store id and not the spinner position. A position only means something for one particular list; if a store is added ahead of the chosen one, the same number points at a different shop. The id is already what the submit listener assigns to the int field selectedIndex, so it fits putInt and getInt without conversion. The name would be a weaker key, since it is display text and may be reworded.

The value is kept per account and per area. Without the account, a second person signing in on the same phone would start on the first person's store. Without the area, visiting another area would overwrite the choice, because its list probably holds none of the same stores. Both accountId and selectedArea are set by the time the adapter is attached, so the key can be built right there, and the account id that onPause uses is the field's copy, not a fresh read of the session.

Take stores with ids 11, 24 and 37, and a user who left the step on 24. At present the next visit shows position 0, store 11. With the change the key exists, the loop finds 24 at index 1 and selects it; the header comment says a spinner position also indexes storeList, so that index is the right one. If the next list holds only 11 and 37, the loop ends without a match and the spinner stays on store 11. Leaving then records 11, which is fair: it is what was selected at that moment.

Saving in onPause covers every way out of the screen: going back, moving on after an enquiry, or switching to another app. Saving only on submit would lose the choice of someone who picks a store and steps back to check the area, and it would pull the listener into this. The price is that a default nobody touched is remembered too, so if the stores are later reordered, that store stays selected and not the new first one. That matches the request, which speaks of the store selected on leaving. I declare onPause public, like onCreate here, which is valid whichever visibility BaseActivity gives it.

Two edges need care. With no stores the spinner reports INVALID_POSITION, and using that as an index into storeList would throw, so in that case nothing is written and any earlier value for the area stays. I also ask whether the key exists before reading it, so no id has to serve as a marker for "nothing remembered". On recreation, the framework restores the spinner's own position after onCreate, and the outgoing instance has just recorded the same store in onPause, so the two agree.

The public fields keep their names and types, so the listeners and the response callback go on working as they are; only the entry the spinner starts on differs. The header comment and the spinner field should mention the new starting point. A test should pin down a return visit landing on the remembered id after the list has been reordered, the fallback to the first entry when that id is gone, separate memories for two areas and for two accounts, and pausing with an empty list without a crash or a write.

@@ -4,10 +4,13 @@
  * into storeNames, one name per store in the same order, so a spinner position also indexes
  * storeList. The submit and back listeners receive this activity and can reach those lists, the
  * intent values and the session values through public fields. lineList, selectedStore and
- * selectedIndex are not assigned in this class.
+ * selectedIndex are not assigned in this class. The store selected when the step is left is
+ * remembered per account and area in this activity's private preferences, and the spinner opens
+ * on it the next time if the store is still in storeList.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.RalnoTraLines;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 
 public class RalnoTraLinesStep3 extends BaseActivity
 {
+    /** Start of the preference keys that hold the last selected store ID. */
+    private static final String REMEMBERED_STORE_PREFIX = "remembered_store_";
+
     public TextView titleView, nationalIdView, areaView;
     public Button enquiryButton ;
     public LinearLayout backLayout ;
@@ -42,6 +48,7 @@
     public LoadingDialog loader ;
     public UserPreferences session ;
     public String accountId , nationalId , authToken, selectedStore, selectedArea;
+    /** Opens on the remembered store, or on the first one if none is remembered or still offered. */
     public Spinner storeSpinner ;
     public int selectedIndex ;
 
@@ -77,8 +84,47 @@
 
         SpinnerItemsAdapter adapter = new SpinnerItemsAdapter(RalnoTraLinesStep3.this, storeNames);
         storeSpinner.setAdapter(adapter);
+        selectRememberedStore();
 
         enquiryButton.setOnClickListener(new Step3SubmitListener(this));
         backLayout.setOnClickListener(new Step3BackListener(this));
     }
+
+    @Override
+    public void onPause ()
+    {
+        super.onPause();
+        // An empty spinner has no selected position, so there is no store to remember.
+        int position = storeSpinner.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION){
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(rememberedStoreKey(), storeList.get(position).getStoreId())
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the spinner to the store remembered for this account and area. The store is looked up
+     * by ID, because its position can differ from one visit to the next.
+     */
+    private void selectRememberedStore ()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = rememberedStoreKey();
+        if (!preferences.contains(key)){
+            return;
+        }
+        int rememberedId = preferences.getInt(key, 0);
+        for (int i = 0; i < storeList.size(); i++){
+            if (storeList.get(i).getStoreId() == rememberedId){
+                storeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String rememberedStoreKey ()
+    {
+        return REMEMBERED_STORE_PREFIX + accountId + "_" + selectedArea;
+    }
 }
